The message screen gives no sense of how much is left to handle. The title always reads "消息", whether there are no messages or a dozen. The empty-list placeholder only appears when the server returns no messages at all. If the user handles every message one by one, the list ends up blank with no placeholder.

The title should show how many messages are still pending, for example "消息(3)". It should fall back to plain "消息" when none remain. The placeholder should appear whenever the list is empty, including after the last message is handled.

Today the title text is fixed. onCreate hides the unused header widgets and calls bindtv_tv.setText("消息"), and nothing later touches bindtv_tv. The handler parses the reply into mList and attaches a new NewsAdapter. onActivityResult drops the handled entry and calls notifyDataSetChanged. None of these steps feed the list size back into the header, so the user never sees how many messages are waiting.

The placeholder has a related gap. In the handler, none_msg is made visible only inside the check mJsonArr.size()==0, which runs once, on the raw reply. After that, onActivityResult shrinks mList with mList.remove(index) but never looks at none_msg. A user who arrives with one message, opens it and handles it comes back with RESULT_OK. The row is removed and the list is empty, yet the placeholder stays hidden. It is an empty screen with no explanation.

Both symptoms have one cause. The visible state of the header and placeholder is decided at one moment from the JSON array, not from mList whenever mList changes. So I want one small private method that reads mList.size() and sets both the none_msg visibility and the title text. I will call it at every point where the list or adapter is refreshed: after the adapter is attached in the handler, after the removal in onActivityResult, and in onResume next to the existing notifyDataSetChanged.

An alternative is to patch each site on its own. I could add a none_msg check inside onActivityResult and a setText in the handler. That repeats the same decision in several places and invites them to drift apart. The file already treats mList as the single source of truth for positions, so deriving the header from mList keeps the same discipline. Another option is to count only messages of types 1, 2 and 3, since onItemClick only opens a screen for those. But every entry in mList is a row the user sees, so the title should count rows. Otherwise the number and the visible list disagree.

With the new method, the old empty-body check in the handler becomes redundant. After the loop, mList holds exactly what was parsed, so mList.size() is 0 exactly when the array was empty. I will drop that block and let the call after setAdapter show the placeholder. Its comment, which says an empty body shows none_msg and an empty adapter is still attached, needs to go with it. The adapter is still attached unconditionally, and a new comment at the call site will say that the header and placeholder follow the loaded list.

The method also sets none_msg to GONE when there are rows, which the present code never does. On the first load this makes no difference in practice. The code only ever makes the placeholder visible, which suggests the layout starts it hidden, though that is an inference. Setting GONE explicitly matters for the symmetric case of a list that becomes non-empty while the screen is up. It also keeps the method's meaning simple: the placeholder is visible if and only if mList is empty.

For the title format I will keep the existing label as the base. I will lift "消息" into a constant so onCreate and the new method share one spelling. The count goes in parentheses after it. A very long list would make the header crowd the back button, so I will cap the written number at 99 and show "99+" above that. Zero gets no parentheses at all, so the empty state reads exactly as the screen does today before loading. onCreate still sets the plain label, because nothing is known until the reply arrives.

Some examples. Say the server returns a body with three entries. Today the title stays "消息" and none_msg is untouched. With the change, the handler fills mList with three beans, attaches the adapter and then sets the title to "消息(3)" with none_msg hidden. Now the user taps the row at position 1, and the handling screen returns RESULT_OK. Today mList goes from three to two entries, the adapter refreshes and the title still says "消息". With the change, the title becomes "消息(2)". If the user repeats this until the last row is removed, today's screen is blank. The new one shows none_msg and the title "消息". A body with 120 entries gives "消息(99+)".

There are some edge cases. In onActivityResult the removal only runs when index != -1. index is set only by onItemClick, and a tap needs rows from an attached adapter, so adapter is non-null there and the new call is safe beside notifyDataSetChanged. In onResume, the existing guard adapter!=null already skips the case before the first successful reply. I will put the call inside that guard, so the title is not touched before data exists and onCreate's plain label stands. When the reply's result is false, the handler does nothing today, and I leave that alone. The placeholder and title stay as they were, because that branch never built a list.

Nothing outside this screen changes. HomeFragment starts the activity with a plain intent, and that still works. The activity's type is unchanged. The request sent by getMyAllMsg, the request code 5, the bundle keys handed to the handling screens and the removal logic all stay as they are. The only observable differences are the title text and the placeholder's visibility. The class header comment describes the screen's behaviour, so I will add a sentence there about the count and the placeholder, so it stays accurate.

A test should pin the title formatting at its boundaries: 0 gives "消息", 1 gives "消息(1)", 99 gives "消息(99)", and 100 gives "消息(99+)". It should also check the list-driven behaviour. Load a reply with one message, simulate a RESULT_OK for request 5 after tapping that row, and assert the placeholder is visible and the title is back to plain "消息". Since the method is private and works on views, this probably has to go through an activity-level test harness rather than a plain unit test.

@@ -5,6 +5,8 @@
  * attaches a NewsAdapter. A tap records its position in index and starts a screen chosen by
  * message type, always with request code 5. When that screen returns RESULT_OK, onActivityResult
  * removes the recorded entry from mList and refreshes the adapter.
+ * The title shows how many messages are still pending, and the none_msg placeholder appears
+ * whenever mList is empty, both after loading and after an entry is removed.
  */
 package com.dorvalix.tgou.activity;
 
@@ -68,6 +70,17 @@
 	 * which entry to drop.
 	 */
 	private int index = -1;
+
+	/**
+	 * 标题文字; the pending-message count is appended to it once the list has loaded.
+	 */
+	private static final String TITLE = "消息";
+
+	/**
+	 * Largest count written out in the title; anything above it shows as this number followed
+	 * by +.
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +91,11 @@
 		bind_me = (ImageView) findViewById(R.id.bind_me);
 		bindtv_tv = (TextView) findViewById(R.id.bindtv_tv);
         none_msg = (RelativeLayout) findViewById(R.id.none_msg);
-		// Header widgets this screen does not use are hidden, and the title is set to the messages
-		// label.
+		// Header widgets this screen does not use are hidden, and the title is set to the plain
+		// messages label until the list has loaded and its count is known.
 		mymsg.setVisibility(View.GONE);
 		bind_me.setVisibility(View.GONE);
-		bindtv_tv.setText("消息");
+		bindtv_tv.setText(TITLE);
 		new_list = (ListView) findViewById(R.id.new_list);
 		new_list.setOnItemClickListener(this);
 		mImage.setOnClickListener(this);
@@ -107,11 +120,6 @@
 				JSONObject mObject = JSONObject.fromObject(msg.obj.toString());
 				if (mObject.getBoolean("result")) {
 					JSONArray mJsonArr = mObject.getJSONArray("body");
-					// An empty body shows the none_msg placeholder, and an empty adapter is still
-					// attached below.
-					if(mJsonArr.size()==0){
-						none_msg.setVisibility(View.VISIBLE);
-					}
 					LogUtils.d(mJsonArr.toString());
 					for (int i = 0; i < mJsonArr.size(); i++) {
 						JSONObject json = JSONObject.fromObject(mJsonArr
@@ -147,8 +155,11 @@
 						mList.add(mBean);
 					}
 					// Each reply builds a new adapter over the same mList.
+					// An empty body still attaches an empty adapter.
 					adapter = new NewsAdapter(NewsActivity.this, mList);
 					new_list.setAdapter(adapter);
+					// The title count and the none_msg placeholder follow the loaded list.
+					updateMsgState();
 				}
 				
 			default:
@@ -233,6 +244,7 @@
 		// adapter stays null until the first successful reply.
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+			updateMsgState();
 		}
 	}
 	@SuppressLint("NewApi")
@@ -251,10 +263,37 @@
 					// three rows, with the old position 3 moved to 2.
 					mList.remove(index);
 					adapter.notifyDataSetChanged();
+					// The title count drops by one, and the placeholder shows once the last
+					// message is handled.
+					updateMsgState();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据消息列表刷新标题数量和空消息提示
+	 */
+	private void updateMsgState() {
+		int count = mList.size();
+		// The placeholder is shown exactly when nothing is left in the list.
+		none_msg.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		bindtv_tv.setText(getTitleText(count));
+	}
+
+	/**
+	 * Builds the title for the given number of pending messages: the plain label for none, the
+	 * count in parentheses otherwise, capped at MAX_TITLE_COUNT followed by +.
+	 */
+	private String getTitleText(int count) {
+		if (count <= 0) {
+			return TITLE;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return TITLE + "(" + count + ")";
 	}
 	/**
 	 * 时间戳改日期
